The error row of the location search becomes visible whenever the view model holds an error item, but its only text is that item's query. If the query is missing or blank, the user sees a row that says nothing. Screens should be able to supply a text for this case, including code that holds the row only as a general binding. The supplied text must stay in force when the row is given other data, and it can be changed or withdrawn at any time. Rows with a real query, and screens that supply nothing, must look as they do today.

The row decides two things from the same error item. `boundView0` is made `VISIBLE` as soon as `data?.errorItem` is not null, and `boundView1` receives `data?.errorItem?.query` exactly as it comes. The first decision never looks at the query, so an item with a null or blank query produces a row that takes up space and says nothing.

A screen cannot repair this reliably from outside. If it finds the text view and writes its own words, the next pass through `executeBindings` with 0x1 or 0x2 set writes the query over them. The replacement text therefore has to be known to the binding, so that it takes part in the same decision each time the text is bound.

One alternative is to hide the row when the query is blank. I decide against it because the class comment ties visibility to the presence of an error item, and a search that failed without a query is still something the user should be told about. Another is a fixed fallback inside the class, but that would put untranslated wording here and would alter every screen. An optional text, null by default, leaves both the wording and the choice with the screen.

I keep it in `mEmptyQueryText` and set it through `setEmptyQueryText`, which follows the `mData` and `setData` pair. The choice itself goes into a small function, `errorText`. It returns the query if the query is not blank, otherwise the supplied text, and if none was supplied, the query as it came. That last step matters: with no text supplied, null still yields null and a string of spaces still yields those spaces, so a screen that never uses the option gets the same value as before.

Reaching the setter needs thought. The binder mapper constructs this class with a component and a view, and its callers probably hold the result as the base binding or as a plain `ViewDataBinding`. For them a method on this class alone would mean a cast. `setVariable` is the existing entry point for such code, so I let it accept the text under an id of its own, `BR_EMPTY_QUERY_TEXT`, and return true for it as it does for `BR_DATA`.

The id needs a value that cannot be confused with a layout variable. Generated BR ids start at 0 for `_all` and count upwards, so a positive number chosen by hand might one day match a variable that an adapter passes to every row. I use -1, which no generated id takes. A value of the wrong type fails on the cast to `CharSequence?`, just as a wrong value under `BR_DATA` fails on its own cast.

The new input also needs its own dirty bit. Today 0x1 stands for the view model and 0x2 for `invalidateAll`, and the mask 0x3 covers both views. I give the text 0x4. Visibility keeps the mask 0x3, because it does not depend on the supplied text, and the text view is bound under 0x7. The comment on `mDirtyFlags` says that any change redoes every view, which stops being true, so it has to be reworded. The initial value of -1L has every bit set and needs no adjustment.

Take an error item whose query is "" and a screen that supplies "Nothing found here". Under the present lines the row is `VISIBLE` and `boundView1.text` is set to "". Under the new lines the row is still `VISIBLE`, `errorText` finds the query blank, and the text becomes "Nothing found here". If the query is "pizza", both versions set "pizza", whether or not a text has been supplied.

Now suppose the text arrives after the row has already been bound, so that only 0x4 is set. 0x4 masked with 0x3 is 0, so visibility is left alone, while 0x4 masked with 0x7 is 4, so the text is written again. Passing null later takes the same path and brings the empty query back. `setData` does not touch `mEmptyQueryText`, so a recycled row keeps the text through any number of items, which suits something that belongs to the screen and not to one result.

When there is no error item, or no view model at all, the row is `GONE` and the text is null today. I keep that by calling `errorText` only for a non-null item, so the supplied text never sits in a hidden row. I also do not compare the new text with the old one in the setter: a `CharSequence` can be mutable, so passing the same instance again may be a legitimate way to refresh it, and one extra text assignment costs little.

A test should bind items with the queries null, "", "   " and "pizza", with and without a supplied text, and check both the visibility and the text after `executePendingBindings`. It should also cover a text supplied after the first binding, a text withdrawn with null, a second `setData` after the text was supplied, and a null view model. Finally, it should pin down that `setVariable` returns true for `BR_EMPTY_QUERY_TEXT` and has the same effect as the setter.

@@ -10,22 +10,43 @@
 /**
  * Binds the no-result/error row of the location search: it is shown only while the view model holds an
  * error item, with the item's query as its text.
+ *
+ * An error item may come without a usable query, which leaves the row shown but empty. A screen can give
+ * a text for that case with [setEmptyQueryText], or through [setVariable] with [BR_EMPTY_QUERY_TEXT] if
+ * it only holds a [ViewDataBinding].
  */
 class LocationItemErrorBindingImpl : LocationItemErrorBinding {
     private val boundView0: View
     private val boundView1: TextView
 
-    /** 0x1: the view model; 0x2: invalidateAll. Any change redoes every view. */
+    /** Shown instead of a missing or blank query; null shows the query as it is. */
+    private var mEmptyQueryText: CharSequence? = null
+
+    /**
+     * 0x1: the view model; 0x2: invalidateAll; 0x4: the empty-query text. The first two redo every view,
+     * the last one only the text.
+     */
     private var mDirtyFlags: Long = -1L
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (BR_DATA == variableId) {
             setData(variable as LocationErrorViewModel?)
+        } else if (BR_EMPTY_QUERY_TEXT == variableId) {
+            setEmptyQueryText(variable as CharSequence?)
         } else {
             variableSet = false
         }
         return variableSet
+    }
+
+    /** The text of a shown row: the query, or the empty-query text if the query is missing or blank. */
+    private fun errorText(query: CharSequence?): CharSequence? {
+        if (!query.isNullOrBlank()) {
+            return query
+        }
+        // Without a text for this case the query goes through untouched.
+        return mEmptyQueryText ?: query
     }
 
     public override fun executeBindings() {
@@ -35,9 +56,12 @@
             mDirtyFlags = 0L
         }
         val data: LocationErrorViewModel? = mData
+        val errorItem = data?.errorItem
         if (dirtyFlags and 0x3L != 0L) {
-            boundView0.visibility = if (data?.errorItem != null) View.VISIBLE else View.GONE
-            boundView1.text = data?.errorItem?.query
+            boundView0.visibility = if (errorItem != null) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and 0x7L != 0L) {
+            boundView1.text = if (errorItem != null) errorText(errorItem.query) else null
         }
     }
 
@@ -70,6 +94,17 @@
         return false
     }
 
+    /**
+     * Sets the text to show when the error item has no query or a blank one. It stays in force across
+     * [setData] calls; null withdraws it, and such a row then shows the query as it is.
+     */
+    fun setEmptyQueryText(emptyQueryText: CharSequence?) {
+        mEmptyQueryText = emptyQueryText
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        notifyPropertyChanged(BR_EMPTY_QUERY_TEXT)
+        requestRebind()
+    }
+
     override fun setData(data: LocationErrorViewModel?) {
         updateRegistration(0, data)
         mData = data
@@ -81,6 +116,12 @@
     companion object {
         /** BR id of the layout variable "data" (guessed; the first commit keeps no BR class). */
         const val BR_DATA = 149
+
+        /**
+         * Id under which [setVariable] takes the empty-query text. It is no layout variable, so it is
+         * negative: generated BR ids start at 0 and cannot match it.
+         */
+        const val BR_EMPTY_QUERY_TEXT = -1
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
